Switching mobile data off without forcing often does nothing. Before it switches, the data toggle checks whether a data connection is currently up, not whether mobile data is switched on. When data is on but not connected (no coverage, still connecting, suspended), a request to turn it off is skipped as if data were already off. The setting stays on and reconnects later, and the caller is never told. The toggle should compare against the real mobile data setting. The class should also expose that setting to callers, and fall back to today's connection check where the setting cannot be read.

`setOnOffMobileData` decides whether to act by comparing the requested state with `statoConnessione`, which comes from `isDataConnected(context)`. That helper maps `TelephonyManager.getDataState()` to a boolean. Only `DATA_CONNECTED` gives true. Any other state gives false, as does an exception. So the toggle is really asking "is a data link up right now?" when the question it needs is "is mobile data switched on?". Those two differ whenever the radio has the setting on but no established link.

Take a phone with mobile data switched on and no signal, so the data state is `DATA_DISCONNECTED`. With `setOnOffMobileData(context, false, false)` today, `statoConnessione` is false. The "spegnere" branch needs it to be true, so `dc` stays false, `bForce` is false, and nothing is called. Data remains enabled and comes back as soon as coverage returns. The battery receiver probably works around this by passing `bForce` true in one of its calls, but its other calls, and the scheduler's, rely on the check. The reverse case is milder. Asking to enable data while it is enabled but still `DATA_CONNECTING` makes a redundant hidden call.

The cause lives in one line, so I fix it there. I add a public `isMobileDataEnabled(context)` that reads the setting itself and use it for `statoConnessione`. The setting is exposed through a hidden `getMobileDataEnabled` method, the read-side counterpart of the hidden setter the toggle already invokes. I reach it by reflection on the `ConnectivityManager` instance, in the same style as the setter code. That means `getClass()`, `getDeclaredMethod`, `setAccessible(true)` and `invoke`, with the `Boolean` result unboxed.

I considered another route: extract the `mService` lookup into a shared helper and call `getMobileDataEnabled` on the service stub, the way the setter does. That would mean reshuffling the whole setter body for a read the manager class offers directly. Keeping the setter untouched also keeps the risk of this change confined to the state check.

Where the hidden getter does not exist or throws, the new method logs with `Log.e("DataSwitch", ...)` like `isDataConnected` does, then returns `isDataConnected(context)`. On such devices the toggle therefore behaves exactly as it does today rather than guessing. That fallback is also why I keep `isDataConnected` itself unchanged. The widgets call it to show whether a link is actually up, and that meaning stays correct for them.

With the change, the no-signal example gives `statoConnessione` true for a switched-on setting. The request to turn off sets `dc` to true, and `setMobileDataEnabled(false)` is invoked. When data is switched off and `setOnOffMobileData(context, true, false)` is called, the old and new checks both yield false, so the call is made either way. When data is enabled and connected, both checks yield true and an enable request is skipped as before. `bForce` still bypasses the check entirely. The signature and the void return stay as they are, so every existing call compiles and behaves the same except in the enabled-but-not-connected case. The doc comment on `setOnOffMobileData` now says which state it compares against, and it keeps the note that failures are only logged.

One edge to watch is an exception inside the new getter's reflection path, for instance a null `ConnectivityManager`. It lands in the new method's catch and falls back. It does not propagate into the toggle's own try block, so the toggle still reaches its switching code with the old-style state. The inline comments in the toggle ("non è già acceso", "non è già spento") describe the setting state better now than they did before, so they can stay.

A test should pin down three things. First, with the setting on and the data state `DATA_DISCONNECTED`, a non-forced off request invokes the setter. Second, with the setting on and `DATA_CONNECTING`, a non-forced on request does not. Third, when the hidden getter is absent, `isMobileDataEnabled` returns the same value as `isDataConnected`.

@@ -19,6 +19,8 @@
 	public final static int STATE_WIFI_ENABLED   = 1;
 
 	/**
+	 * The current state is the mobile data setting as read by isMobileDataEnabled, not whether a
+	 * data connection is up, so data that is switched on but not connected is still switched off.
 	 * bForce skips the current-state check and always makes the call. Any failure, including a
 	 * missing hidden method, is only logged, so the caller cannot tell whether the switch
 	 * happened.
@@ -27,7 +29,7 @@
 		LogSBS.appendLog(Constant.TAG_LOG_DATASWITCH,"setOnOffMobileData",false);
 		try {
 			boolean dc = false;
-			final boolean statoConnessione = isDataConnected(context);
+			final boolean statoConnessione = isMobileDataEnabled(context);
 			if ((enabled == true) && (statoConnessione == false)) {
 				// se devo accendere e non è già acceso --> OK
 				dc = true;
@@ -119,6 +121,32 @@
 	}
 
 	/**
+	 * Reads the mobile data setting through the hidden getMobileDataEnabled method of the
+	 * ConnectivityManager, so data that is switched on but not connected (no coverage,
+	 * connecting, suspended) counts as enabled. If the hidden method cannot be called, the
+	 * result of isDataConnected is returned instead.
+	 */
+	public static boolean isMobileDataEnabled(Context context) {
+		try {
+			// Get the ConnectivityManager service
+			final ConnectivityManager conman = (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE);
+
+			// Get the hidden getMobileDataEnabled method of the ConnectivityManager class
+			final Method getMobileDataEnabledMethod = conman.getClass()
+					.getDeclaredMethod("getMobileDataEnabled");
+
+			// Make this method accessible
+			getMobileDataEnabledMethod.setAccessible(true);
+
+			// Invoke the method to read the mobile data setting
+			return(((Boolean) getMobileDataEnabledMethod.invoke(conman)).booleanValue());
+		} catch (Exception ex) {
+			Log.e("DataSwitch",ex.getMessage(), ex);
+		}
+		return(isDataConnected(context));
+	}
+
+	/**
 	 * Returns false when the service or the network info is null, or when an exception is thrown.
 	 */
 	public static boolean isWiFiConnected(Context context) {
